Loading the editor settings, or filling in the default import languages, tells listeners about a change again and again while values are still being put in place. A listener can see an empty or partial language selection, or a new language override next to the old language code, and does the same work many times over. Each of these two operations should announce itself exactly once, when everything is in place. If a default language name cannot be looked up, the previous selection should stay as it was, unannounced. Stored values, fallbacks, limits and single-value setters must behave as they do now.

The two bulk operations here, `load` and `populateLanguages`, both change many values in one go, yet both report progress as if each value were a separate user action. In `populateLanguages` the set is cleared, `notifyChanged(null)` is called, and then `addLanguage` runs nineteen times. `addLanguage` is the entry point for adding one language and notifies on each call, so filling in the defaults produces twenty notifications, and the very first of them goes out while the selection is empty.

`load` has the same habit spread through its body. It notifies after the font size, after the in-tab flag, after auto scroll, after the language override, after the language code, after each of the two offsets, after the chord title flag and after the word count flag. The repeat count goes through `setRepeatCount`, which notifies as well, so that makes ten notifications for one load. Nine of them are sent while at least one later field still has its previous value.

The repetition is wasteful, but the inconsistent state is the part that worries me more. The argument is always `null`, so a listener learns that something changed and not what. The only sensible reaction is to look at the whole object again, and during these two methods the whole object is a mixture of old and new.

The language pair shows it well. Suppose the object holds the override "en" and the code "en", and the store holds "es" for both. Today the fourth notification in `load` fires right after `languageOverride` becomes "es", while `languageCode` is still "en". The word finder compares `getLanguageCode()` with `getLanguage()` and branches on whether they differ, so a listener that leads to such a comparison at that moment would probably take the wrong branch. One notification later the pair agrees again. With a single notification at the end, the listener is called once and finds "es" in both fields.

For the default languages, take an object whose selection already has three entries. Under the present code a listener first finds zero entries, then one, and so on until all the resource names are in; with nineteen distinct names the last call finds nineteen. Under the new code it is called once and finds the nineteen. The reset action in the program calls `reset()` and then `populateLanguages(context)` on the same settings object, so this sequence is an ordinary path and not a corner case.

The remedy I want is the direct one: neither method notifies until it has finished assigning, and then it notifies once. I considered a general batching device, a depth counter plus a pending flag that all setters consult. That would let `load` keep calling `setRepeatCount` and `populateLanguages` keep calling `addLanguage`, but it adds state that has to be unwound correctly on exceptions, all to serve two methods that can simply assign their own fields. The class gains nothing from it at this size.

Making `addLanguage` and `setRepeatCount` silent is also wrong. Callers use `addLanguage` for a single language and rightly expect an announcement from it, so both keep their behaviour. What changes is that the bulk methods stop using them. For the repeat count this means `load` does the clamp itself with `Math.max(1, getInt(2, DA_REPEAT_COUNT))`, the same shape as the two offset lines directly below it. A stored 0 still becomes 1 and a missing entry still gives 2.

In `populateLanguages` I gather the names in a local set first and only then clear and refill `selectedLanguages`. This has a side benefit: if `StringUtils.getResourceName` throws for one of the ids, the present code has already emptied the selection and perhaps half filled it, whereas the new code leaves the old selection untouched and announces nothing. The exception still reaches the caller. I keep the same set object and refill it in place, since other code may hold on to it; assigning a fresh set would be shorter but would change that.

With the calls to `addLanguage` gone, the ids are plain data, so they move into a private array that the method walks over. I copy the nineteen numbers in their existing order. Order does not matter for a hash set, but keeping it makes the list easy to compare by eye. The array is private because nothing outside needs it, and its elements are only ever read.

The position of the final notification in `load` matters. It has to come after `wordCountEnabled` is read, the last field, but before `loading = false`. The flag is set at the top so that a save during loading writes nothing, and today every notification from `load` is sent under that protection. If I moved the single call below the flag, a listener that reacts by saving would start writing to the store on each load. Leaving it just above keeps that part as it is, and I put a comment there so nobody tidies it the other way round.

I deliberately leave the flag handling alone otherwise. It is tempting to wrap the body in a try with a finally that clears `loading`, but that would let a save go ahead after a load that failed part way, and so store a mix of old and new values. That is a separate decision with its own risks. The order in which the fields are read also has to stay, because the fallback for the language code comes from `getLanguageCode()`, which must see the override that was just loaded.

One thing a listener could notice is timing. If some listener modifies a setting in response to an early notification, today a later read in the same `load` may overwrite that modification, while afterwards it survives. I think the new result is the more reasonable one, but it is worth checking whether any registered listener writes back. Any listener that counts calls would notice too, though with a `null` argument I see little reason for one to do so.

A test should register a counting listener and run `load` on a store with an override and code of "es", a font size of 60, a repeat count of 0 and a word count flag that differs from the current one. It should see exactly one call, and within that call find "es" in both language fields, 48 as the font size, 1 as the repeat count and the stored word count flag. A save made from inside the listener should leave the store untouched.

For the defaults, a second test should start from a selection with an unrelated entry, call `populateLanguages`, and expect one notification in which the unrelated entry is gone and all the default names are there. A third should use a context whose lookup throws and check that the earlier selection survives with no notification. It is also worth pinning that one `addLanguage` call and one `setRepeatCount` call each still notify once, so that the single-value path cannot be silenced by accident.

@@ -3,7 +3,8 @@
  * field to a flat string, int or boolean entry under a short DA_ key. reset sets fixed defaults,
  * load reads every entry and clamps numbers into range, and save writes every field back and then
  * commits. While load runs, the loading flag turns save into a no-op. Sets, lists and maps are
- * held as single strings, and tab visibility is held as alternating id and flag tokens.
+ * held as single strings, and tab visibility is held as alternating id and flag tokens. The bulk
+ * changes, load and populateLanguages, notify listeners once, after all values are in place.
  */
 package unnamed;
 
@@ -64,6 +65,32 @@
    * Key for the tab visibility string: tab id and a 1 or 0 flag, all joined by ';'.
    */
   public final static String DA_TAB_VISIBILITY = "dacv";
+
+  /**
+   * Resources whose names are the languages selected for the import by default.
+   */
+  private final static int[] DEFAULT_LANGUAGE_RESOURCES =
+    {
+      2131296563,
+      2131296796,
+      2131297022,
+      2131297059,
+      2131297187,
+      2131297500,
+      2131297624,
+      2131297730,
+      2131297830,
+      2131297848,
+      2131297870,
+      2131297812,
+      2131298017,
+      2131298486,
+      2131298573,
+      2131298610,
+      2131298645,
+      2131298666,
+      2131298747
+    };
 
   public int editFontSize;
 
@@ -272,36 +299,26 @@
   }
 
   /**
-   * Adds the default languages to the settings.
+   * Replaces the selected languages with the default languages. Listeners are notified once, when
+   * the selection is complete.
    *
    * @param context
    *          to retrieve the language codes
    */
   public void populateLanguages(Context context)
   {
-    // Clearing first leaves exactly the names of these nineteen resources in the set, without
-    // duplicates.
+    // All names are looked up before the selection is touched, so a failing lookup leaves the
+    // previous selection as it was.
+    HashSet<String> defaultLanguages = new HashSet<String>();
+    for (int resourceId : DEFAULT_LANGUAGE_RESOURCES)
+      {
+        defaultLanguages.add(StringUtils.getResourceName(context, resourceId));
+      }
+    // Refilled in place, so the set object stays the same. addLanguage is not used here because it
+    // notifies for every single language.
     selectedLanguages.clear();
+    selectedLanguages.addAll(defaultLanguages);
     notifyChanged(null);
-    addLanguage(StringUtils.getResourceName(context, 2131296563));
-    addLanguage(StringUtils.getResourceName(context, 2131296796));
-    addLanguage(StringUtils.getResourceName(context, 2131297022));
-    addLanguage(StringUtils.getResourceName(context, 2131297059));
-    addLanguage(StringUtils.getResourceName(context, 2131297187));
-    addLanguage(StringUtils.getResourceName(context, 2131297500));
-    addLanguage(StringUtils.getResourceName(context, 2131297624));
-    addLanguage(StringUtils.getResourceName(context, 2131297730));
-    addLanguage(StringUtils.getResourceName(context, 2131297830));
-    addLanguage(StringUtils.getResourceName(context, 2131297848));
-    addLanguage(StringUtils.getResourceName(context, 2131297870));
-    addLanguage(StringUtils.getResourceName(context, 2131297812));
-    addLanguage(StringUtils.getResourceName(context, 2131298017));
-    addLanguage(StringUtils.getResourceName(context, 2131298486));
-    addLanguage(StringUtils.getResourceName(context, 2131298573));
-    addLanguage(StringUtils.getResourceName(context, 2131298610));
-    addLanguage(StringUtils.getResourceName(context, 2131298645));
-    addLanguage(StringUtils.getResourceName(context, 2131298666));
-    addLanguage(StringUtils.getResourceName(context, 2131298747));
   }
 
   /**
@@ -348,6 +365,10 @@
     tabOrder.clear();
   }
 
+  /**
+   * Reads all settings. Listeners are notified once, after the last field is read, so they never
+   * see a mix of old and freshly read fields.
+   */
   @Override
   public void load()
   {
@@ -375,13 +396,9 @@
     editFontSize = (int) Math.max(6f, Math.min(getInt(editFontSize, DA_ED_FONT_SIZE), 48f));
     // The font size just read falls back to the current value and is clamped to 6..48, so a stored
     // 60 becomes 48 and a stored 3 becomes 6.
-    notifyChanged(null);
     editInTab = getBoolean(DA_ED_INTAB, editInTab);
-    notifyChanged(null);
     editWordWrap = getBoolean(DA_EDIT_WORD_WRAP, editWordWrap);
-
     editAutoScroll = getBoolean(DA_HELP_MODE_SCROLL, editAutoScroll);
-    notifyChanged(null);
     // import languages
     String importLanguages = getString(DA_IMPORT_FILTER, "");
     // Cleared before parsing, so languages not in the stored string do not stay; a blank entry
@@ -402,25 +419,21 @@
       }
 
     languageOverride = getString(DA_LANGUAGE, languageOverride);
-    notifyChanged(null);
     // Read after languageOverride, so the fallback code from getLanguageCode comes from the
     // override just loaded. That call also stores its derived code.
     languageCode = getString(DA_LANGUAGE_CODE, getLanguageCode());
-    notifyChanged(null);
-
-    // A missing entry gives 2, and setRepeatCount then raises any value below 1 to 1.
-    setRepeatCount(getInt(2, DA_REPEAT_COUNT));
+
+    // A missing entry gives 2, and any value below 1 is raised to 1. The field is set directly
+    // because setRepeatCount would notify in the middle of the load.
+    repeatCount = Math.max(1, getInt(2, DA_REPEAT_COUNT));
     // Offsets read as 0 or less become 1, and a missing entry gives 2.
     nextAppendOffset = Math.max(1, getInt(2, DA_NEXT_APPEND_OFFSET));
-    notifyChanged(null);
     spacingOffset = Math.max(1, getInt(2, DA_NEXT_SPACING_OFFSET));
-    notifyChanged(null);
     String map = getString(DA_CHORDTOCATEGORY, "");
     chordToCategory.clear();
     // parseStringMap output replaces the whole map, so chord entries not stored are dropped.
     chordToCategory.putAll(SerializationUtil.parseStringMap(map));
     chordTitleGroups = getBoolean(DA_CHORDTITLEGROUPS, chordTitleGroups);
-    notifyChanged(null);
 
     String tabOrderStr = getString(DA_TABORDER, null);
     // An absent or blank tab order keeps the current list instead of clearing it.
@@ -442,8 +455,10 @@
           }
       }
     wordCountEnabled = getBoolean(DA_WORDCOUNT, wordCountEnabled);
+    // The only notification of the load. It is sent while loading is still set, so a listener that
+    // saves in response does not write the settings straight back.
     notifyChanged(null);
-    // Cleared only after every field is read, which enables save again.
+    // Cleared only after every field is read and announced, which enables save again.
     loading = false;
   }
 
